Push events can get lost when the app runs more than one Flutter engine. The bridge stays on the engine that took it last, even after that engine is gone and another is still attached. MAIN_ACTIVITY_LAUNCHED is unreliable too: it drops to false when the first app screen closes although a second is still open, and it can stay true for good after a configuration change that rebuilds the engine. The bridge should always follow an engine that is still attached, preferring one with an app screen, and the flag should be true exactly while an app screen is attached.

The plugin has one instance per engine, but two things are shared by the whole process: the flag MAIN_ACTIVITY_LAUNCHED and the messenger that XsPushBridge is registered on. Both are changed by callbacks that each know only their own instance. As long as one engine and one screen exist, that works. With two engines, or with an engine that is rebuilt, each instance decides from a partial view and the shared state drifts away from what is really running.

The flag is guarded by launchedApp, which becomes true only on the instance that found the flag false. Take two app screens, A and B, on separate engines. A attaches first, so A gets launchedApp true and the flag turns true. B attaches and finds the flag already true, so its launchedApp stays false. If A closes first, onDetachedFromActivity sees launchedApp on A and sets the flag to false, while B is still open. That is the wrong answer, and nothing corrects it while B stays open.

The opposite error comes from configuration changes. Both config-change callbacks are empty, and onDetachedFromEngine only clears the method call handler. When an activity owns its engine and is recreated, the framework probably detaches the engine after the config-change callback alone, with no ordinary activity detach. The old instance then goes away with launchedApp true and the flag true. The new instance attaches, finds the flag true and keeps launchedApp false, so its final detach clears nothing. The flag stays true with no screen left.

This matters outside the class, because RouteActivity branches on XsPushPlugin.MAIN_ACTIVITY_LAUNCHED. A stuck or prematurely cleared flag sends that branch the wrong way. It matters inside as well: onAttachedToEngine lets a new engine take the bridge only while the flag is false, so a flag stuck at true keeps the engine of a cold RouteActivity from ever getting it.

The bridge itself is never given back. It moves in registerWith, in onAttachedToEngine and in onAttachedToActivity for a FlutterActivity, and all of those are arrivals. Nothing happens on departure. Say engine E1 starts and takes the bridge, then E2 starts for RouteActivity while the flag is still false and takes it over. An app screen that is not a FlutterActivity now attaches to E1: the flag turns true, but the bridge stays on E2. When E2 goes away, the bridge is still registered on it although E1 is alive and showing the app.

Both faults have one cause, a missing record of which engines are attached and which of them show an app screen, so I want to keep that record and derive everything from it. The companion gets a list, attachedPlugins, and each instance gets a boolean, appScreenAttached, in place of launchedApp. The flag becomes a plain consequence: true if any listed instance has a screen. A derived value cannot be left behind by an instance that disappears, provided the instance leaves the list.

A smaller repair would be a counter of open screens instead of launchedApp. It fixes the A and B case, but it still needs care to avoid counting a recreated screen twice, and it says nothing about where the bridge should go when its holder leaves. The list answers both questions. I also prefer it to letting a departing instance clear the bridge, because that would only turn a dead destination into none while a usable engine is attached.

For the bridge I remember the messenger it was last registered on, in bridgeMessenger, and route every registration in this class through moveBridgeTo so that the two cannot disagree. Remembering the messenger rather than the plugin avoids holding a context longer than needed, which counts for registerWith, where the context comes from the registrar and no detach callback follows. That path stays outside the list: its messenger can be replaced by a new engine or screen, as today, but it is never picked as a successor.

The departure rule sits in releaseBridge and does nothing unless the leaving instance holds the bridge. If some attached engine shows an app screen, the newest such screen gets it. Otherwise, an instance that has only lost its activity keeps it, because its engine is still running and can receive events just as it does now. An instance whose engine is gone passes it to the most recently listed engine. If none is left, I forget the messenger, and the next engine takes the bridge because the flag is then false.

Replaying the earlier examples gives the wanted results. With A and B open and A closing, the flag is recomputed over the list, finds B and stays true; when B closes it becomes false. With E1 and E2, RouteActivity detaching from E2 triggers releaseBridge, which finds the screen on E1 and registers the bridge there. In the recreated case, onDetachedFromEngine removes the old instance and the flag drops to false. The new instance raises it again, and its final detach now really clears it.

Order matters among screens, so attaching to an app screen moves the instance to the end of the list. Without that, a long-lived engine that shows a new screen would rank behind an engine that merely started later. RouteActivity does not count as a screen and does not reorder anything. Its attach leaves the flag as the other instances determine it, which matches the present behaviour of not touching the flag there.

Configuration changes need three answers. On the config-change detach I keep appScreenAttached as it is, so a surviving engine sees no flicker of the flag. On reattach I read the new activity again and take the bridge only if another engine got it in the meantime, so an ordinary rotation does not register it a second time. If the engine does not survive, onDetachedFromEngine ends the screen. The flag is then false for the short time until the new activity attaches, which is accurate, since no engine has a screen at that moment.

Some things stay put on purpose. MAIN_ACTIVITY_LAUNCHED keeps its name, type and JvmField annotation, so the read in RouteActivity compiles and behaves as before with a single screen. A new engine still takes the bridge only while the flag is false, and only a FlutterActivity pulls it over on attach. The list has no locking, because these callbacks all arrive on the main thread. What registerMethodChannel does with the previous channel still has to be checked, but it is already called repeatedly with different messengers, so handing over asks nothing new of it.

Tests should drive several plugin instances through the callbacks with fake bindings and distinct messengers. They should pin the flag for A and B closing in both orders, for an engine detached right after a config-change detach, and for RouteActivity alone, where it must remain false. For the bridge they should cover the E1 and E2 handover, a holder that loses its activity while no other screen exists, and the last engine leaving followed by a new one. Since the list and the flag are shared by the process, each test has to detach every engine it attached.

@@ -4,8 +4,9 @@
  * first, because both call setContext, which sets the context and initialises the device id and
  * preferences that the handlers read. onMethodCall dispatches on the method name: initPushSDK
  * fills Config and starts XsPush and UserConnectEngine, and bindUser and unbindUser refuse to run
- * until XsPush reports that it is initialised. The activity callbacks keep the companion flag
- * MAIN_ACTIVITY_LAUNCHED, which decides which engine's messenger XsPushBridge registers on.
+ * until XsPush reports that it is initialised. The engine and activity callbacks keep the list of
+ * attached engines in the companion. The flag MAIN_ACTIVITY_LAUNCHED is derived from that list, and
+ * so is the engine that XsPushBridge moves to when the engine or screen that held it goes away.
  */
 package com.ixmeto.xs_push_plugin
 
@@ -45,17 +46,69 @@
       plugin.setContext(registrar.activeContext())
       channel.setMethodCallHandler(plugin)
 
-      XsPushBridge.instance.registerMethodChannel(registrar.messenger())
-    }
-
-    /**
-     * One value for the whole process, shared by every plugin instance (one per engine).
+      // No detach callback follows this kind of registration, so the plugin is not listed in
+      // attachedPlugins. Only a newly attached engine or screen takes the bridge from it.
+      moveBridgeTo(registrar.messenger())
+    }
+
+    /**
+     * One value for the whole process, shared by every plugin instance (one per engine). It is true
+     * while at least one attached engine shows an activity other than RouteActivity, and only
+     * refreshMainActivityLaunched sets it.
      * onAttachedToEngine reads it to decide whether a newly attached engine may take the bridge
      * channel.
      */
     @JvmField
     var MAIN_ACTIVITY_LAUNCHED = false
     const val ERROR_CONTEXT_NOT_INITIALIZED = "error_context_not_initialized"
+
+    /**
+     * The plugin instances whose engine is attached. A new engine goes to the end, and so does an
+     * engine that gets an app screen, so the last match is always the most recent one. Used only
+     * from the engine and activity callbacks, which all run on the main thread.
+     */
+    private val attachedPlugins = mutableListOf<XsPushPlugin>()
+
+    /**
+     * The messenger that XsPushBridge was last registered on, or null if there is none or its
+     * engine went away with no other engine left.
+     */
+    private var bridgeMessenger: BinaryMessenger? = null
+
+    /**
+     * Every registration of the bridge goes through here, so bridgeMessenger always names the
+     * current holder.
+     */
+    private fun moveBridgeTo(messenger: BinaryMessenger) {
+      XsPushBridge.instance.registerMethodChannel(messenger)
+      bridgeMessenger = messenger
+    }
+
+    /**
+     * Must run after each change to attachedPlugins or to appScreenAttached.
+     */
+    private fun refreshMainActivityLaunched() {
+      MAIN_ACTIVITY_LAUNCHED = attachedPlugins.any { it.appScreenAttached }
+    }
+
+    /**
+     * Called when plugin has lost its screen or its engine. Does nothing unless plugin holds the
+     * bridge. The newest app screen gets it; without one, plugin keeps it as long as its engine is
+     * attached, and otherwise the most recent engine gets it.
+     */
+    private fun releaseBridge(plugin: XsPushPlugin) {
+      if (bridgeMessenger !== plugin.messenger) return
+
+      val withScreen = attachedPlugins.lastOrNull { it.appScreenAttached }
+      val fallback = if (plugin in attachedPlugins) plugin else attachedPlugins.lastOrNull()
+      val next = withScreen ?: fallback
+      if (next == null) {
+        // No engine is left: the next one to attach takes the bridge.
+        bridgeMessenger = null
+      } else if (next !== plugin) {
+        moveBridgeTo(next.messenger)
+      }
+    }
   }
 
   /**
@@ -75,10 +128,11 @@
   private lateinit var context: Context
   private lateinit var messenger: BinaryMessenger
   /**
-   * Set to true only on the instance whose activity attach changed MAIN_ACTIVITY_LAUNCHED from
-   * false to true, so only that instance clears the flag when it detaches.
-   */
-  private var launchedApp = false
+   * True while an activity other than RouteActivity is attached to the engine of this instance. It
+   * keeps its value during a configuration change, until the engine is reattached to an activity
+   * or detached.
+   */
+  private var appScreenAttached = false
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     LogUtil.e("registeronAttachedToEngineWith")
@@ -90,9 +144,11 @@
     // The bridge gets its own channel on the same messenger, separate from the call handler set
     // here. Until an app screen runs, the engine that starts takes it (FlutterBoost's, or
     // RouteActivity's on a cold start); later the app's screen keeps it (onAttachedToActivity).
+    // When the holder goes away, releaseBridge passes it on to an engine that is still attached.
     messenger = flutterPluginBinding.binaryMessenger
+    attachedPlugins.add(this)
     if (!MAIN_ACTIVITY_LAUNCHED) {
-      XsPushBridge.instance.registerMethodChannel(messenger)
+      moveBridgeTo(messenger)
     }
   }
 
@@ -322,48 +378,71 @@
   }
 
   /**
-   * The check avoids touching the lateinit channel on instances that never set it.
+   * The first check avoids touching the lateinit channel on instances that never set it. The second
+   * one skips instances that are not listed, which have no screen or bridge to give up.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     if (::channel.isInitialized) {
       channel.setMethodCallHandler(null)
     }
+    if (attachedPlugins.remove(this)) {
+      // A configuration change can take the engine down without onDetachedFromActivity, so the
+      // screen ends here as well.
+      appScreenAttached = false
+      refreshMainActivityLaunched()
+      releaseBridge(this)
+    }
   }
 
   //callback for activity~~~~~~~~~~~~~
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    // MAIN_ACTIVITY_LAUNCHED is set once any activity other than RouteActivity attaches; the
-    // screen that set it sets it back to false when it detaches (onDetachedFromActivity).
-    if (binding.activity !is RouteActivity) {
-      // If MAIN_ACTIVITY_LAUNCHED is already true, this instance's launchedApp stays false, so its
-      // detach will not reset the flag.
-      if (!MAIN_ACTIVITY_LAUNCHED) launchedApp = true
-      MAIN_ACTIVITY_LAUNCHED = true
-      // A screen with its own engine (MainActivity) runs the app: the push events go to its engine
-      if (binding.activity is FlutterActivity) {
-        // messenger is the engine's messenger saved in onAttachedToEngine, so this moves the
-        // bridge to the engine of this activity.
-        XsPushBridge.instance.registerMethodChannel(messenger)
-      }
-    }
+    updateAppScreen(binding)
+    // A screen with its own engine (MainActivity) runs the app: the push events go to its engine
+    if (appScreenAttached && binding.activity is FlutterActivity) {
+      // messenger is the engine's messenger saved in onAttachedToEngine, so this moves the
+      // bridge to the engine of this activity.
+      moveBridgeTo(messenger)
+    }
+  }
+
+  /**
+   * Records whether the activity now attached is an app screen, which is any activity other than
+   * RouteActivity, and brings MAIN_ACTIVITY_LAUNCHED up to date.
+   */
+  private fun updateAppScreen(binding: ActivityPluginBinding) {
+    appScreenAttached = binding.activity !is RouteActivity
+    if (appScreenAttached) {
+      // The newest screen goes last, where releaseBridge looks first.
+      attachedPlugins.remove(this)
+      attachedPlugins.add(this)
+    }
+    refreshMainActivityLaunched()
   }
 
   //callback for activity~~~~~~~~~~~~~
   override fun onDetachedFromActivityForConfigChanges() {
+    // The screen is about to come back, so it still counts as attached. If the engine goes away
+    // instead, onDetachedFromEngine ends the screen.
   }
 
   //callback for activity~~~~~~~~~~~~~
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    updateAppScreen(binding)
+    if (!appScreenAttached) {
+      releaseBridge(this)
+    } else if (binding.activity is FlutterActivity && bridgeMessenger !== messenger) {
+      // Another engine took the bridge while this screen was being recreated.
+      moveBridgeTo(messenger)
+    }
   }
 
   //callback for activity~~~~~~~~~~~~~
   override fun onDetachedFromActivity() {
-    // Only the instance that set the flag clears it. Config-change detaches go through the empty
-    // callbacks above and leave both values as they are.
-    if (launchedApp) {
-      launchedApp = false
-      MAIN_ACTIVITY_LAUNCHED = false
-    }
+    // The flag stays true as long as another attached engine shows an app screen, and the bridge
+    // moves to that engine if this one held it.
+    appScreenAttached = false
+    refreshMainActivityLaunched()
+    releaseBridge(this)
   }
 
 }
